The adapter only offers "Download" on an otherwise plain row for two product ids written directly into its row-drawing logic. The owning fragment needs a way to mark more titles as downloadable at runtime, without editing that logic. The two existing titles must behave as they do today.

When a row's product is not a bundle, not featured-and-old, and not labelled "Purchasing", getView checks the flags new, hidden, purchased, locked and free in turn. Only after all of those fail does it test whether the id equals "lonely_crow_mb" or "abc_of_animals_and_mb", ignoring case, or whether the product is previewable or a bundle. If that test passes, the button is blue with white text and reads "Download". Otherwise it reads "Unlock". The two ids are string literals inside that condition. Any further giveaway title therefore means another clause in an already long condition, and neither fragment can influence it.

I want to hold the ids in a list on the adapter. It starts with the same two ids, and a public addDownloadableId lets a fragment add more. A small private isDownloadableId helper checks the list with equalsIgnoreCase, so matching stays case-insensitive just as the literals are today. I considered a static shared set, but it would leak one list's choices into every other adapter. A per-adapter list matches how each constructor already ties the adapter to one fragment. addDownloadableId calls notifyDataSetChanged so that visible rows pick up the change at once, as applyStatusUpdates already does.

The placement in the condition chain does not change. An added id still loses to new, hidden, purchased, locked and free, so a purchased title keeps "Installing". The click listener does not look at the label, so routing is unaffected. Passing null to addDownloadableId is harmless because equalsIgnoreCase(null) is false. A product with a null id would fail in this comparison exactly as it does now. A test should confirm that the two default ids still produce "Download", and that an added id flips a plain row from "Unlock" to "Download".

Two examples. A plain, unflagged product with id "LONELY_CROW_MB" shows "Download" both before and after, because the default list still holds "lonely_crow_mb". A plain product "summer_promo" that is neither previewable nor a bundle shows "Unlock" today. After addDownloadableId("summer_promo") it shows "Download" on the blue background with white text.

@@ -50,6 +50,28 @@
      * non-narrated rows by position.
      */
     ProductListFragment productFragment;
+    /**
+     * Product ids, compared ignoring case, whose rows offer "Download" once none of the status
+     * flags apply. Starts with the two titles that always did.
+     */
+    private ArrayList<String> downloadableIds = new ArrayList<String>();
+    {
+        downloadableIds.add("lonely_crow_mb");
+        downloadableIds.add("abc_of_animals_and_mb");
+    }
+
+    public void addDownloadableId(String productId) {
+        downloadableIds.add(productId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloadableId(String productId) {
+        for (String id : downloadableIds) {
+            if (productId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
 
     @Override
 	public Object getItem(int position) {
@@ -205,7 +227,7 @@
                 holder.priceButton.setBackgroundResource(R.drawable.boton_precio_installed);
                 holder.priceButton.setTextColor(Color.BLACK);
                 holder.priceButton.setText("Delete");
-            } else if (product.getProductId().equalsIgnoreCase("lonely_crow_mb") || product.getProductId().equalsIgnoreCase("abc_of_animals_and_mb") || product.isPreviewable() || product.isBundle()) {
+            } else if (isDownloadableId(product.getProductId()) || product.isPreviewable() || product.isBundle()) {
                holder.priceButton.setBackgroundResource(R.drawable.boton_precio_azul);
                holder.priceButton.setTextColor(Color.WHITE);
                holder.priceButton.setText("Download");
